When the order detail fails to load, nothing tells us why. A non-1 code, an unparsable payload and a failed request all end silently, and the screen just stays empty. Each failure should leave a log entry naming the order and the cause.

Today the success callback reads the code with MyJson.getCodeJson and acts only when it equals 1. Any other code falls through the if with no else, so nothing happens at all. A JSONException inside the try goes to e.printStackTrace(), which carries no tag and no order_id. There is no onError override either, so a network or HTTP failure leaves no trace from this model. The class comment even states that the presenter stays uncalled in these cases. The presenter only asks for data() and later calls onDestroy(), so it cannot tell an empty screen from a failure.

I keep the control flow exactly as it is. The presenter is still called only on code 1 with a parsed bean, and no new callback reaches it. Adding an error path to the presenter would be a real design change, not diagnostics. I add a TAG constant and use android.util.Log, which is part of the platform.

There are three log points. The first is an else branch that warns with the order_id, the code and the raw body. The second replaces the catch with Log.e, passing the exception so the stack trace is kept under the tag. The third is an onError override that logs response.code() and response.getException(). I read the code once into a local so the body is parsed for the code only once, as before.

Gson's JsonSyntaxException is still not caught. Catching it would change behaviour, so I leave it alone. A request cancelled by onDestroy probably also arrives at onError, so a cancellation will show up as a log line. That is acceptable, since it names the order. The class comment's remark about there being no onError override becomes false, so I reword it.

Take order_id 42 returning {"code":0,"msg":"..."}. Today nothing is logged. Afterwards a warning reports order_id=42, code 0 and the body. A test should check that the presenter is still never called in that case.

@@ -1,13 +1,14 @@
 /*
  * Fetches one order detail by order_id and parses the response's data object into an
  * OrderUlineDetailBean for the presenter. The presenter is called only when the code is 1 and
- * parsing succeeds. A bad code, a JSON error or a failed request leaves it uncalled, since no
- * onError override is given. The request carries this model as its tag, so onDestroy can cancel
- * it.
+ * parsing succeeds. A bad code, a JSON error or a failed request leaves it uncalled, but each
+ * case is logged with the order_id so the cause can be traced. The request carries this model as
+ * its tag, so onDestroy can cancel it.
  */
 package com.torteren.ymm.activity.mainmy.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
@@ -23,6 +24,8 @@
 import org.json.JSONObject;
 
 public class OrderUlineDetailModel implements IOrderUlineDetailModel {
+
+    private static final String TAG = "OrderUlineDetailModel";
 
     private Context context;
     private OrderUlineDetailPresenter presenter;
@@ -44,7 +47,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        if (MyJson.getCodeJson(response.body()) == 1) {
+                        int code = MyJson.getCodeJson(response.body());
+                        if (code == 1) {
                             try {
                                 JSONObject object = new JSONObject(response.body()).getJSONObject("data");
                                 Gson gson = new Gson();
@@ -55,9 +59,18 @@
                             } catch (JSONException e) {
                                 // A parse failure is only logged; no result or error reaches the
                                 // presenter.
-                                e.printStackTrace();
+                                Log.e(TAG, "failed to parse order detail for order_id=" + order_id, e);
                             }
+                        } else {
+                            Log.w(TAG, "order detail for order_id=" + order_id + " returned code "
+                                    + code + ": " + response.body());
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        Log.e(TAG, "order detail request failed for order_id=" + order_id
+                                + ", http code " + response.code(), response.getException());
                     }
                 });
     }
